The toggle list's console output is too thin to debug lock state. When the stored package string is empty or holds a stray "#", blank entries go into the lock list and the log shows nothing visible for them. A toggle click logs only a view id and tag, not which package it touches. Locking an app already locked, or unlocking one that isn't, passes without a trace. The output should make each of these cases clear.

Today the adaptor fills its static current_lock list from the database string split on "#". It prints one ">>>> Old Packages  " line per piece. The click listener prints ">>> View id ... tag ...". updateList adds or removes a package, skipping duplicates and missing names. The problem is that none of these messages answers the questions that come up when the on/off images look wrong. The raw stored value is never printed. An empty piece prints as a line that ends in blank space. The click message gives a position and a tag but not the package that position maps to. The no-op branches of updateList are silent.

The empty-piece case matters because Java's split keeps empty strings in some cases. An empty stored value gives one piece, "", and "a##b" gives "a", "" and "b". Each of these empty strings is added to current_lock as if it were a real package. Under the present lines, "" logs only ">>>> Old Packages  " and "a##b" logs three lines, one of them blank. With the new lines, "" logs the quoted raw value "", then "[0] empty entry", then "Loaded 1 lock entries". "a#b" logs "[0] a", "[1] b" and "Loaded 2 lock entries". I only report the empty entries and do not drop them. Dropping them would change what getLockPackage returns to other code, and this work is about diagnostics only.

I keep System.out.println rather than switching to android.util.Log. The file already writes all its diagnostics that way and keeps the ">>>" / ">>>>" prefixes. A switch would mean a new import and a tag constant in other parts of the class, for no gain in what the messages say. The click message gains the package name for the row, alist.get(v.getId()).package_name. It also gains the direction the toggle is about to take, off when the tag equals 1 and on otherwise. That is the same test the listener uses to pick its branch. Looking up alist at that point adds no new failure: both branches already look up the same index straight after.

In updateList, the add branch now prints a "skipped, already present" line when the name is already in the list. The remove branch prints "skipped, not present" when it is absent. The list changes exactly as before, and the closing "Final package" line stays as it is.

Edge cases: a null value from getAllPkges now shows up in the raw-value line as "null" before split throws, as it already does. I leave that behaviour alone. Nothing a caller receives changes: current_lock holds the same entries in the same order, and the tags, images and notifyDataSetChanged calls stay as they are. A test could feed "", "a#b" and "a##b" through updatedLockStatus and check that the list contents match the present ones, while the captured output now names each empty index.

@@ -111,8 +111,10 @@
 			@SuppressLint({ "ResourceAsColor", "NewApi" })
 			@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 			public void onClick(View v) {
-				System.out.println(">>> View id " + v.getId() + "  tag  "
-						+ v.getTag());
+				System.out.println(">>> View id " + v.getId() + "  package  "
+						+ alist.get(v.getId()).package_name + "  tag  "
+						+ v.getTag() + "  turning "
+						+ (v.getTag().equals(1) ? "off" : "on"));
 				// The tag, not the image, decides the toggle direction, and the package is looked
 				// up by the position carried in the view id.
 				if (v.getTag().equals(1)) {
@@ -144,12 +146,20 @@
 	public void updatedLockStatus() {
 		DataBaseHandler dataBaseHandler = new DataBaseHandler(context);
 		String packages = dataBaseHandler.getAllPkges();
+		System.out.println(">>>> Stored packages \"" + packages + "\"");
 		String[] packages_array = packages.split("#");
 		current_lock.clear();
 		for (int i = 0; i < packages_array.length; i++) {
 			current_lock.add(packages_array[i]);
-			System.out.println(">>>> Old Packages  " + packages_array[i]);
+			if (packages_array[i].length() == 0) {
+				System.out.println(">>>> Old Packages  [" + i + "] empty entry");
+			} else {
+				System.out.println(">>>> Old Packages  [" + i + "] "
+						+ packages_array[i]);
+			}
 		}
+		System.out.println(">>>> Loaded " + current_lock.size()
+				+ " lock entries");
 	}
 
 	/**
@@ -160,10 +170,16 @@
 		if (to_add) {
 			if (!current_lock.contains(package_name)) {
 				current_lock.add(package_name);
+			} else {
+				System.out.println("Lock skipped, already present "
+						+ package_name);
 			}
 		} else {
 			if (current_lock.contains(package_name)) {
 				current_lock.remove(package_name);
+			} else {
+				System.out.println("Unlock skipped, not present "
+						+ package_name);
 			}
 		}
 
